On the blade position tile, a reading that is too wide for its row loses its unit. A wide angle takes all the space beside the icon, so the degree sign is left with no width. A wide height, when auto-resize is off, wraps onto a second line and pushes its unit label out of the fixed-height area. A number without its unit is easy to misread. The unit should keep its place next to both readings, each reading should stay on one line, and a reading that does not fit should be visibly cut short. Readings that fit today should look the same.

The angle row holds three children: a 50dp icon, the angle string, and the degree sign. The degree sign is the only one with a weight, and a Row measures its unweighted children first and divides what is left among the weighted ones. The angle therefore gets first claim on everything after the icon, and the degree sign gets the remainder, which may be nothing. The priority is backwards, since the sign is tiny and fixed while the angle is the part whose length varies.

The height row fails in the other direction. Value and unit label are stacked in a column fixed at 58dp. With autoResize off, the value is a plain Text with no line limit, so a wide string wraps. A Column also measures in order, so a two-line value can use up the whole 58dp before HeightLabel is measured. With autoResize on, the string goes through CommonAutoResizeText with HeightLabel as its trailing content; that path already has its own way of fitting the value, and I leave it alone.

Some numbers make this concrete; the text widths and line heights are assumptions for illustration. Say 80dp remains after the icon, and "-12345.0" wants 130dp while the degree sign wants 10dp. Today the angle takes the full 80dp, wraps, and the sign gets 0dp. With the priority swapped, the sign takes its 10dp first and the angle gets 70dp, on one line ending in an ellipsis. For the height, if a line is 40dp tall, "12345.0" on two lines wants 80dp, is held to 58dp, and leaves 0dp for the unit. Held to one line it uses 40dp and leaves 18dp.

A normal reading must not move. Take "-30.0" at 60dp wide in the same 80dp: today the angle starts at 50dp and the sign at 110dp, in a 20dp box that it only partly fills. If I give the angle a weight with fill set to false, it still takes only its 60dp, and the sign still starts at 110dp. The catch is that nothing fills the row any more, so the existing Arrangement.Center would shift the whole group by half of the spare 10dp. That row therefore has to use Arrangement.Start, which matches where the icon sits now. The height row keeps its centred arrangement, because its weighted column still fills the width.

I considered sending the angle through CommonAutoResizeText as the height does. That would shrink the angle only when the style asks for it, so the sign would still be starved in the other case, and I would have to check how that composable behaves directly inside a Row. Joining the sign to the angle string is simpler still, but it would lose the secondary text style and the raised position that the bottom padding gives. Swapping which child is flexible fixes the cause and keeps the look.

For a value that does not fit, I want an ellipsis and not a plain clip. A clipped "-12345.0" could pass for a different, complete number, whereas an ellipsis says that something is missing. The tile's label probably wants the same treatment, and TextOverflow is presumably already imported, which I will confirm when compiling. The string itself still gets no formatting.

One limit remains. If a single line of the height value is itself close to 58dp tall, for instance at a very large system font size, the unit label can still be squeezed. That is a question about the fixed height of the column, not about width, and changing it would alter the tile's proportions, so I leave it out.

The comments beside the angle and the sign describe the old split of the width and have to follow the new one. I also want a preview with an overlong height and angle and auto-resize off, next to the existing one with "5.0" and "-30.0", so both situations can be compared. A layout test, if one is written, should pin that the degree sign and the unit label have non-zero size with overlong strings, and that the sign directly follows a short angle.

@@ -301,7 +301,8 @@
 
 /**
  * Two rows: blade height with a unit label, then blade angle followed by a degree sign. Both rows
- * start with a 50dp icon.
+ * start with a 50dp icon. The units keep their space when a value is too wide: the angle, and the
+ * height without autoResize, stay on one line and end with an ellipsis instead.
  */
 @Composable
 private fun ToolBladePositionParameter(position: ToolParameterStyle.BladePosition) {
@@ -344,8 +345,12 @@
                         HeightLabel(position)
                     }
                 } else {
+                    // A wrapped value would use up the fixed column height and leave no room for
+                    // the unit label.
                     Text(
                         text = position.height,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = CommonToolParameterTypography.textStyle(position),
                     )
                     HeightLabel(position)
@@ -355,11 +360,12 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
+        // No child fills this row, so Start keeps the icon in line with the one above.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.Start,
         ) {
             Image(
                 modifier = Modifier
@@ -368,19 +374,20 @@
                 painter = painterResource(R.drawable.ic_blade_angle),
                 contentDescription = null,
             )
-            // The angle string is shown exactly as given, for example "-30.0" in the preview, with
-            // no formatting applied here.
+            // The angle string gets no formatting here, for example "-30.0" in the preview. The
+            // weight makes the Row measure it after the degree sign, so it can use only the width
+            // that is left. Without fill, a short angle keeps the degree sign right behind it.
             Text(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
                 text = position.angle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = CommonToolParameterTypography.textStyle(position),
             )
-            // The degree sign takes the remaining row width. Its space200 bottom padding raises it
+            // The degree sign always gets its own width. Its space200 bottom padding raises it
             // relative to the vertically centred angle value.
             Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(bottom = CommonTheme.spacings.space200),
+                modifier = Modifier.padding(bottom = CommonTheme.spacings.space200),
                 text = "°",
                 style = CommonToolParameterTypography.secondaryTextStyle(),
             )
@@ -595,6 +602,22 @@
 }
 
 /**
+ * Overlong values, to check that the unit label and the degree sign stay in place.
+ */
+@Preview
+@Composable
+private fun CommonToolBladePositionParameterLongValuesPreview() {
+    CommonToolParameter(
+        ToolParameterStyle.BladePosition(
+            "12345.0",
+            "-12345.0",
+            StringResFormat(MR.strings.tool_parameter_blade_height_millimeter),
+            false
+        )
+    )
+}
+
+/**
  * Power level zero, to compare with level 3 below.
  */
 @Preview
